Make the quantity stepper honour its upper limit as soon as `maxValue` is set. Today a new limit reaches the buttons only after the next number change. Raising it can leave add disabled, and lowering it below the current number lets add climb without end. A number above the new limit should drop to it, and both buttons should match straight away, so a disabled button replaces the toast there. A limit below the minimum should leave the number at the minimum with both buttons disabled. The hosting screen should also be able to learn of every number change, including a forced one.

The stepper keeps its number in the text of `numTv` and derives everything else from that text through `currentValue`. The button states are computed in `onNumberChanged`, which the text watcher calls after each text change, and the header comment says that `initView` calls it once more at the end. `maxValue` is a plain public `var`, so assigning it stores an integer and does nothing else. Its own comment admits that setting it does not update the buttons.

That gap matters because the limit is the one thing a host is meant to configure. `ChooseMemberDialog` looks this view up by id, and it probably sets the limit after the view is inflated, when the button states have already been computed from the default of 3. From then on the buttons describe the old limit until something happens to change the text.

Raising the limit shows the milder half of the problem. Suppose the number is 3 under the default limit, so `addBtn` is disabled, and the host sets `maxValue` to 10. Nothing calls `onNumberChanged`, so add stays disabled although seven more steps are allowed. The user has to tap subtract first, because only the resulting text change re-evaluates the buttons. With a setter that refreshes the buttons, the number stays 3, `3 < 10` holds, and add becomes enabled in the same call.

Lowering the limit is worse, because both the click guard and the button state compare with exact equality. Suppose the number is 2, both buttons are enabled, and the host sets `maxValue` to 1. A tap on add evaluates `2 == 1`, which is false, so the number becomes 3. The watcher then evaluates `3 != 1`, which leaves add enabled, and every later tap goes one higher. The value has already passed its bound, so the equality that should stop it never becomes true.

The cure has two parts. The `maxValue` setter has to apply the limit when it arrives, and the comparisons have to describe a range instead of a single point. In the example above the setter lowers the number from 2 to 1. The watcher then runs `onNumberChanged`, where `1 > 1` and `1 < 1` are both false, so both buttons are disabled. Correcting only the comparisons would stop the climb, but the stepper would go on displaying 2 under a limit of 1, and a host that reads `currentValue` would get a quantity it had just ruled out.

I put the two comparisons into `canSubtract` and `canAdd`, and I use them both in the click guards and in `onNumberChanged`. At present each rule is written twice, once as an equality in a listener and once as an inequality on `isEnabled`, and the two copies could drift apart. For numbers inside the default range the outcome is the same as now: subtract is disabled at 1, both buttons are enabled at 2, and add is disabled at 3.

A limit below `minValue` needs a deliberate answer, since a host could plausibly pass 0 when nothing is available. Today, with the number at 1, a limit of 0 leaves add enabled and unbounded for the reason already described. I can't use `coerceIn(minValue, maxValue)`, because it throws `IllegalArgumentException` when the minimum exceeds the maximum. Applying `coerceAtMost(maxValue)` and then `coerceAtLeast(minValue)` gives 0 and then 1, so the number stays at the minimum. Both `1 > 1` and `1 < 0` are false, so neither button can be used. The property still returns 0 when read, because the setter stores what the host passed.

Once the setter can change the number, the host needs a way to notice. Until now the number has changed on a tap, and even then the class tells nobody, as the comment in the subtract listener states. A screen that shows a total next to the stepper would have to poll `currentValue`, and a forced reduction would be easy to miss. A nullable function property, `onQuantityChanged`, is enough for this. It defaults to null, so a host that ignores it sees no difference from its presence.

The watcher is the right place to report from, because a tap on either button and a reduction in the setter all pass through it. I call `onNumberChanged` first and the callback second, so the buttons already match when the host runs its own code. Calling the callback from inside `onNumberChanged` would be wrong, because the setter also uses that function when only the limit has changed, and the host would then be told about a number that did not move. The initial call from `initView` doesn't go through the watcher either, so the first number is not reported.

The setter therefore has two paths. If the number has to move, it only writes the text, and the watcher updates the buttons and reports the number once. If the number is already allowed, no text changes, so the setter calls `onNumberChanged` itself. Always writing the text would be shorter, but `setText` notifies the watcher even for identical text, and the host would receive reports of changes that never happened. Initialisation is safe as well: the initialiser of `maxValue` writes the backing field directly, so the setter does not run before `binding` is assigned.

One visible consequence concerns the toasts. A disabled view does not deliver a touch to its click listener. Today the message about the maximum can appear when the host sets the limit to exactly the current number, because add is still enabled at that moment. With the states refreshed at once, the user meets a disabled button there instead. I keep both guards and their texts unchanged, because `performClick` does not check `isEnabled`, and a click started from code must not push the number past a bound. I also don't show a toast when the setter lowers the number: the host caused that change, and the callback lets it decide what to say.

Existing callers should not need to change. `maxValue` keeps its name, type and default, and a host that assigns it uses the same syntax as before. What it will notice is that `currentValue` may be smaller right after the assignment, which is the purpose of the change. The header comment, the comment on the property, the note in the subtract listener and the one on `onNumberChanged` all describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the setter first. From 3, a limit of 10 must enable add without any callback, and from 2, a limit of 1 must give 1, disable both buttons and call back exactly once with 1. From 1, a limit of 0 must leave the number at 1 with both buttons disabled. A tap on add from 1 under the default limit should report 2, and `performClick` on add at 3 should leave the number at 3 and report nothing.

@@ -3,8 +3,10 @@
  * color: the buttons are rounded only on their outer corners and the number between them is
  * square. Taps on subtract and add move the number by one within minValue and maxValue and show a
  * toast when a bound is already reached. A text watcher on the number view calls onNumberChanged
- * after every change, which enables or disables the buttons to match. initView also calls it once
- * at the end, because the first value is already in place before the watcher is attached.
+ * after every change, which enables or disables the buttons to match, and then reports the number
+ * to onQuantityChanged. initView also calls onNumberChanged once at the end, because the first
+ * value is already in place before the watcher is attached. Setting maxValue applies the new limit
+ * at once: a number above it is lowered, and the buttons are re-evaluated.
  */
 package com.pelmeza.shop.widget
 
@@ -28,10 +30,31 @@
     }
     private lateinit var binding: QuantityBinding
     /**
-     * This is public, but the button states are only re-evaluated on the next text change, so
-     * setting it does not update them by itself.
+     * The highest number the stepper accepts. Setting it lowers a number that is above the new
+     * limit and updates both buttons. A limit below minValue leaves the number at minValue with
+     * both buttons disabled.
      */
     var maxValue: Int = 3
+        set(value) {
+            field = value
+            val allowedValue = limitToRange(currentValue)
+            if (allowedValue != currentValue) {
+                // The watcher updates the buttons and reports the new number.
+                showValue(allowedValue)
+            } else {
+                // The text stays as it is, so the watcher does not fire. Only the buttons can
+                // change, and there is no new number to report.
+                onNumberChanged()
+            }
+        }
+
+    /**
+     * Called with the new number after every change, whether it comes from a tap or from a lowered
+     * maxValue. The buttons already match the number at that point. The first number is not
+     * reported, and neither is a new maxValue that leaves the number as it is.
+     */
+    var onQuantityChanged: ((Int) -> Unit)? = null
+
     private val minValue: Int = 1
     private val step: Int = 1
 
@@ -91,20 +114,20 @@
 
 
         binding.subtractBtn.setOnClickListener {
-            if (currentValue == minValue) {
+            if (!canSubtract) {
                 ToastHelper.showToast("最低不能低于${minValue}")
                 return@setOnClickListener
             }
             // Changing the text fires the watcher below, which updates both buttons' enabled
-            // state. This class notifies no outside listener.
-            binding.numTv.setText((currentValue - step).toString())
+            // state and then calls onQuantityChanged.
+            showValue(currentValue - step)
         }
         binding.addBtn.setOnClickListener {
-            if (currentValue == maxValue) {
+            if (!canAdd) {
                 ToastHelper.showToast("最多不能多于${maxValue}")
                 return@setOnClickListener
             }
-            binding.numTv.setText((currentValue + step).toString())
+            showValue(currentValue + step)
         }
         binding.numTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,6 +138,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 onNumberChanged()
+                // Reported last, so the host finds the buttons already up to date.
+                onQuantityChanged?.invoke(currentValue)
             }
         })
 
@@ -123,11 +148,28 @@
 
     /**
      * With the defaults 1..3, subtract is disabled at 1, both buttons are enabled at 2, and add is
-     * disabled at 3. Each button is disabled only when the value equals its bound exactly.
+     * disabled at 3. A button is also disabled when the value is already beyond its bound.
      */
     private fun onNumberChanged() {
-        binding.subtractBtn.isEnabled = currentValue != minValue
-        binding.addBtn.isEnabled = currentValue != maxValue
+        binding.subtractBtn.isEnabled = canSubtract
+        binding.addBtn.isEnabled = canAdd
+    }
+
+    private val canSubtract: Boolean
+        get() = currentValue > minValue
+
+    private val canAdd: Boolean
+        get() = currentValue < maxValue
+
+    /**
+     * minValue is applied last, so it wins when maxValue is below it. coerceIn would throw then.
+     */
+    private fun limitToRange(value: Int): Int {
+        return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
+    private fun showValue(value: Int) {
+        binding.numTv.setText(value.toString())
     }
 
     /**
